Once a page has called `checkAmazonPayUPIEligibility`, it has no way to withdraw the request. If the user leaves the payment screen, the check keeps running and its callback still fires later, with either a result or a timeout, on a page that no longer wants it.

Please let the page call `cancelAmazonPayUPIEligibility(callbackFnName)`. It should stop every unfinished check started with that callback name, and no callback should follow for those checks. It should return true if it stopped at least one check and false otherwise. Checks that nobody cancels must report as they do today.

`checkAmazonPayUPIEligibility` submits the prefetch to a pool, schedules `timeoutHandler` on the same pool and returns. The `future` and the `isTaskFinished` flag exist only as local variables captured by those two tasks. After the method returns, the page holds nothing that refers to the check, so only the prefetch or the timeout can end it, and each of them ends it by calling back.

The mechanism for silencing a check is already there. `invokeCallbackInDUI` sends nothing once `isTaskFinished` is set, and `handleTimeout` already interrupts the prefetch through its future. Cancelling from the page therefore needs the same flag and the same future, kept somewhere a later call can find them. I keep them in a small `PendingCheck` object together with the callback name, in a list owned by the bridge.

I use the callback name as the key because the page already passes it, and `checkAmazonPayUPIEligibility` returns nothing that could serve as a handle. Returning an id from that method would also work, but it would change a method that pages already call. Two checks may share a name, so a map with one entry per name would lose the older one. With a list, the cancel call reaches every match. The name is nullable in the existing signature, and comparing with `==` handles null without a special case.

The present flag handling is not strict enough for a meaningful return value. `invokeCallbackInDUI` reads the flag with `get` and sets it in a separate step, so a cancel could land between the two: the page would be told true and still receive the callback. I switch that method to `compareAndSet(false, true)` and claim the flag in the same way when cancelling. Exactly one side wins, so true means that no report follows for the stopped checks. If a report has already claimed the flag, the cancel does not count that check, and its callback may still be on its way to the page.

Order matters inside the cancel. Interrupting the prefetch may make it throw, and an exception there is turned into false with code 500. Setting the flag before calling `future.cancel(true)` means that this substitute result is never sent. The exception may still be logged, which is also what can happen today when the timeout interrupts a prefetch.

Take a check with timeout 3 and callback name `onEligible`, whose prefetch would finish at 2 seconds, on a page the user leaves at 1 second. Today the page can do nothing, and `onEligible` runs at about 2 seconds. With the new method, a cancel at 1 second returns true, the prefetch is interrupted and `onEligible` never runs; the handler at 3 seconds finds the flag set and reports nothing. If the prefetch instead reports at 1 second and the cancel comes at 2 seconds, the cancel returns false, because the flag is already taken.

Entries must not pile up. The timeout handler runs for every check, even after `shutdown`, so I remove the entry there, after `handleTimeout` returns. Removing it earlier would let a cancel miss a check that is just about to report its timeout. I add the entry before scheduling the handler, so that even a timeout of 0 cannot try to remove something that is not in the list yet. The list is touched from several threads, so each access is synchronized on it. The comments that name the timeout as the only competitor of the prefetch also need to mention cancellation.

Tests should pin down that a cancelled check never invokes its callback, neither from the prefetch nor from the timeout, and that other callback names are unaffected. They should also cover two checks under one name, a cancel after a report, and an unknown name, where the last two return false. `BridgeRunTask` holds an `APayUPIBridge` and takes an `action` string; if it dispatches bridge methods by that string, it probably needs its own route to the new method, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Exposes Amazon Pay UPI operations to webview JavaScript: an eligibility check bounded by a
- * timeout, an SDK-presence flag and a payment launch. The eligibility check runs the SDK prefetch
+ * timeout, its cancellation, an SDK-presence flag and a payment launch. The check runs the prefetch
  * on one pool thread while a scheduled timeout task races it, and both report through
  * invokeCallbackInDUI. A shared AtomicBoolean is checked before each report, so nothing is sent
  * once it is set. Payment starts the SDK's charge intent for a result under the caller's request
@@ -39,7 +39,8 @@
         /**
          * Runs the blocking SDK prefetch and stores its three results under the caller's key names
          * in the shared JSON. Any exception is logged and replaced by false, code 500 and a fixed
-         * message, and the result is then sent unless the timeout already reported.
+         * message, and the result is then sent unless the timeout already reported or the page
+         * cancelled the check.
          */
         private fun prefetchAndReport(
             bridge: APayUPIBridge,
@@ -68,9 +69,9 @@
         }
 
         /**
-         * Fires after the timeout delay. If prefetch has not reported yet, it reports false with
-         * code 408. In every case it cancels the prefetch task with interruption, which does
-         * nothing if that task already finished.
+         * Fires after the timeout delay. If prefetch has not reported yet and the page has not
+         * cancelled the check, it reports false with code 408. In every case it cancels the
+         * prefetch task with interruption, which does nothing if that task already finished.
          */
         private fun handleTimeout(
             isTaskFinished: AtomicBoolean,
@@ -94,17 +95,26 @@
         }
     }
 
+    /** What a later cancel call needs to find and stop a running eligibility check. */
+    private class PendingCheck(
+        val callbackFnName: String?,
+        val isTaskFinished: AtomicBoolean,
+        val future: Future<*>,
+    )
+
+    // Checks whose timeout handler has not finished yet. Every access synchronizes on the list.
+    private val pendingChecks = mutableListOf<PendingCheck>()
+
     /**
-     * Reads the flag and then sets it before invoking the callback, so once any path has reported,
-     * later calls return without sending anything.
+     * Claims the flag atomically before invoking the callback, so once any path has reported or the
+     * check has been cancelled, later calls return without sending anything.
      */
     private fun invokeCallbackInDUI(
         isTaskFinished: AtomicBoolean,
         response: String,
         callbackFnName: String?,
     ) {
-        if (!isTaskFinished.get()) {
-            isTaskFinished.set(true)
+        if (isTaskFinished.compareAndSet(false, true)) {
             bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(callbackFnName, response)
         }
     }
@@ -130,14 +140,37 @@
         // Each call gets its own two-thread pool so prefetch and timer run concurrently. shutdown
         // still lets the already-scheduled timeout run, because a scheduled pool by default
         // executes delayed tasks after shutdown. Example: with timeout 3, if prefetch reports at 1
-        // second, the handler at 3 seconds only cancels the finished future.
+        // second, the handler at 3 seconds only cancels the finished future and drops its entry.
         val executorService = Executors.newScheduledThreadPool(2)
         val future = executorService.submit(timeoutTask)
+        val pendingCheck = PendingCheck(callbackFnName, isTaskFinished, future)
+        synchronized(pendingChecks) { pendingChecks.add(pendingCheck) }
         val timeoutHandler = Runnable {
             handleTimeout(isTaskFinished, response, this, callbackFnName, future, responseValue, responseCode, responseDetails)
+            synchronized(pendingChecks) { pendingChecks.remove(pendingCheck) }
         }
         executorService.schedule(timeoutHandler, timeout.toLong(), TimeUnit.SECONDS)
         executorService.shutdown()
+    }
+
+    /**
+     * Stops every unfinished eligibility check started with the given callback name. Returns true
+     * if at least one was stopped, and the callback is then not invoked for the stopped checks.
+     */
+    @JavascriptInterface
+    fun cancelAmazonPayUPIEligibility(callbackFnName: String?): Boolean {
+        val matchingChecks = synchronized(pendingChecks) {
+            pendingChecks.filter { it.callbackFnName == callbackFnName }
+        }
+        var isCancelled = false
+        for (check in matchingChecks) {
+            // The flag is claimed first, so an interrupted prefetch cannot report its exception.
+            if (check.isTaskFinished.compareAndSet(false, true)) {
+                check.future.cancel(true)
+                isCancelled = true
+            }
+        }
+        return isCancelled
     }
 
     @JavascriptInterface
